The material list's paging can go out of step with what is actually on screen. The page counter moves forward before each load-more request, so a request that never answers makes the next one skip a page. An answer that arrives after a refresh, or after the list's view has been torn down, is still appended to the current list. When the fragment's view is recreated, the pages it already holds are shown again and the current page is fetched and appended a second time. Paging should follow only the pages that really arrived, and a recreated view should show the existing list unchanged.

Today the fragment keeps three pieces of paging state: the `items` list the adapter was built with, the `page` counter, and whatever load-more state the `SmartRefreshLayout` holds. `onLoadMore` runs `page++` before it calls `loadMaterials()`, and `onRefresh` sets `page = 1`, clears `items` and re-enables load-more. The success callback appends with `adapter.addData(data)`, finishes both indicators, and turns load-more off when a page has fewer than 10 items. An empty page calls `finishLoadMoreWithNoMoreData()` and leaves `page` where `onLoadMore` put it.

The first weakness is the order in `onLoadMore`. The counter is advanced before anyone knows whether the page will come back. The callback only overrides `onSuccess`, so a failed request probably never reaches this fragment at all. Suppose pages 1 and 2 are loaded and `page` is 2. A load-more sets `page` to 3 and the request is lost. The next pull sets `page` to 4 and asks for page 4, so page 3 is never shown. The counter should move only when a page has actually arrived with data.

The second weakness is that nothing ties an answer to the request that asked for it. `loadMaterials` reads the live `page` field when it starts, and the callback always appends to the live adapter. If a refresh runs while an earlier request is still in flight, the refresh clears `items` and asks for page 1. The older answer can still arrive afterwards and be appended as if it belonged to the new list. The same applies to an answer that arrives after `onDestroyView`: it finishes indicators and appends rows for a view that is already gone.

The third weakness is the most visible one. The fragment lives inside a pager, since another fragment builds it with `newInstance(id)` and adds it to its list. A pager can tear a fragment's view down and build it again while keeping the fragment instance. When that happens `onCreateView` calls `initList()` again. `items` is a field, and `addData` appended into it because it is the adapter's own list, so it still holds every page loaded so far. The new adapter is built around that same list and shows all of them. Then the unconditional `loadMaterials()` at the end of `initList` runs with `page` at whatever value load-more left it. With three pages loaded and `page` at 3, the recreated view shows pages 1 to 3 and then page 3 again, and a later load-more asks for page 4 as though nothing were wrong. The comment "First load, with page still at 1" is simply not true on the second pass.

My fix starts by changing what `page` means, while keeping its name and its starting value of 1. It becomes the next page to request. `loadMaterials` captures it in a local `requestPage` when the request starts. Only the success path moves it on, and only when data came back: `page = requestPage + 1`. `onLoadMore` no longer touches the counter. In the example above, after page 2 arrives `page` is 3. A lost request for page 3 leaves it at 3, and the next pull asks for page 3 again. An empty page leaves the counter on the page that came back empty, which matches the existing comment in spirit. I rewrite that comment so it no longer says `onLoadMore` gave it its value.

For stale answers I add an `int generation` field. `loadMaterials` copies it into `requestGeneration` before it calls the repository. The callback does nothing if the copy no longer matches the field. `onRefresh` increments it before resetting the list, and `onDestroyView` increments it next to the RxBus unregister. This is a counter, not a boolean "loading" flag. A flag cannot tell an old request from a new one once a refresh has started its own request, and the counter can.

I also thought about making `onLoadMore` refuse to start while a request is pending. I leave that out. The layout probably does not fire load-more while its own loading state is active. More importantly, with no failure callback a pending flag could never be cleared after a lost request, and load-more would stay blocked until a refresh. The generation check gives the correctness I need without that trap.

For view recreation, `initList` now checks `items.isEmpty()` before the first load. If the list is empty, it sets `page` to 1, clears the end marker and loads as before. If the list is not empty, it fetches nothing, because the new adapter already shows the kept pages. The one thing the layout loses with its old view is whether load-more had been switched off. So I keep a `reachedEnd` flag on the fragment. It is set on a short page and on an empty page, cleared on refresh, and applied with `setEnableLoadMore(!reachedEnd)` when the view comes back. I use `setEnableLoadMore` rather than a no-more-data call because that is the switch this code already uses. The restored view therefore shows load-more disabled rather than the "no more data" footer, a small visual difference I accept.

Some edge cases depend on the order of the teardown. If the view is destroyed while the very first request is in flight, `onDestroyView` moves the generation on and the late answer is dropped. `items` is still empty, so the recreated view loads page 1 again. If a load-more was in flight, its answer is dropped and `page` was never advanced. The recreated view shows the kept pages and the next pull asks for the same page. If a refresh was in flight, `items` had already been cleared, so the recreated view reloads page 1.

Dropping an answer does not leave a spinner running on a live view. The refresh that replaced the request issues its own request, and that request's success path calls both `finishRefresh()` and `finishLoadMore()`, or `finishRefresh()` and the no-more variant. After a teardown the indicators belonged to a view that no longer exists. I say this in the comment on the early return, because a later reader could otherwise think the indicators were forgotten.

Some things stay as they are. The refresh still empties the screen before page 1 arrives, the page-size threshold is still 10, and the request still goes to `MaterialRepository` with the same key and a page number. The listener setup, the adapter, the item decoration, the item click and the apply button are unchanged. The RxBus register and unregister pair also stays, with the generation bump added beside the unregister. The comment on that method has to mention that teardown now also retires pending requests. The class header comment describes load-more and the first load, so it needs the same correction.

Callers are unaffected. `newInstance(String)` keeps its signature and its "key" argument, and `onViewClicked` keeps its name and behaviour, which the generated binding relies on. `page` stays package-visible with the same initial value. A test that reads it after the first successful load now sees 2 rather than 1. That follows directly from its new meaning as the next page to request.

A test should pin down three things. First, after two pages load, recreating the view must leave the item count unchanged and must not call the repository again. Second, a success delivered to a callback captured before `onRefresh` must not change the adapter's items. Third, a load-more whose callback never fires must leave `page` unchanged, so that the next load-more asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's materials as a vertical, pageable list and lets the user pick one item to
  * return. initList reads the category key from the arguments, installs the refresh and load-more
- * listener, builds the adapter and loads page 1. Load-more increases page and appends the next
- * page. Refresh resets to page 1 on an emptied list. The apply button returns the selected item to
+ * listener, builds the adapter and loads page 1 unless the fragment still holds pages from an
+ * earlier view. Load-more asks for the next page, and the counter moves on only when that page
+ * arrives with data. Refresh resets to page 1 on an emptied list, and answers to requests made
+ * before a refresh or a view teardown are dropped. The apply button returns the selected item to
  * LocalMaterialActivity as the activity result.
  */
 package com.my.xze.xzui.fragment;
@@ -56,9 +58,22 @@
     protected int lastIndex = -1;
     private String key;
     /**
-     * The page number sent with each request, starting at 1.
+     * The next page number to request, starting at 1. It only moves forward once a page has
+     * actually arrived with data, so a lost request is asked for again next time instead of
+     * being skipped.
      */
     int page = 1;
+    /**
+     * Counts list resets (refresh and view teardown). A response is applied only while the count
+     * still matches the one taken when its request started, so a late answer for a list that no
+     * longer exists is dropped instead of appended.
+     */
+    private int generation = 0;
+    /**
+     * True once a short or empty page has shown that there is nothing more to load. Kept on the
+     * fragment so a recreated view comes back with load-more in the same state.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The key is stored in the arguments under "key" and read back in initList.
@@ -86,22 +101,39 @@
     }
 
     private void loadMaterials() {
-        MaterialRepository.getInstance().loadMaterials(requireActivity(), key, page, new TypedCallback<List<MaterialBean>>() {
+        // Both values are taken now, so the answer is matched against the request that asked for
+        // it and not against whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        MaterialRepository.getInstance().loadMaterials(requireActivity(), key, requestPage, new TypedCallback<List<MaterialBean>>() {
             @Override
             public void onSuccess(List<MaterialBean> data) {
+                if (requestGeneration != generation) {
+                    // The list was reset after this request started. After a refresh, the
+                    // refresh's own request finishes the indicators; after a view teardown they
+                    // belong to a view that is gone.
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     // addData appends, so the list accumulates as pages are loaded.
                     adapter.addData(data);
+                    // Only a page that really arrived moves the counter on, so the next
+                    // load-more asks for the page after it.
+                    page = requestPage + 1;
                     // Both finish calls are made because the callback does not know whether a
                     // refresh or a load-more started the request.
                     mRefreshLl.finishRefresh();
                     mRefreshLl.finishLoadMore();
                     // A page with fewer than 10 items calls setEnableLoadMore(false). onRefresh calls it
                     // with true before reloading.
-                    if (data.size() < 10) mRefreshLl.setEnableLoadMore(false);
+                    if (data.size() < 10) {
+                        reachedEnd = true;
+                        mRefreshLl.setEnableLoadMore(false);
+                    }
                 } else {
-                    // An empty page marks the end of the data. page keeps the value onLoadMore
-                    // already gave it.
+                    // An empty page marks the end of the data. page still names the page that
+                    // came back empty, so it is not skipped if it is asked for again.
+                    reachedEnd = true;
                     mRefreshLl.finishRefresh();
                     mRefreshLl.finishLoadMoreWithNoMoreData();
                     DebugLog.log("data is null or isEmpty");
@@ -122,15 +154,18 @@
         mRefreshLl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves forward before the request, so loadMaterials asks for the next
-                // page.
-                page++;
+                // page already names the next page; the success callback moves it on once that
+                // page has arrived.
                 loadMaterials();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Any request still in flight now belongs to the old list; moving the generation
+                // on makes its answer be dropped instead of appended after the new page 1.
+                generation++;
                 page = 1;
+                reachedEnd = false;
                 // items is the list the adapter was built with, so clearing it and replacing the
                 // items empties the screen before page 1 reloads.
                 items.clear();
@@ -158,8 +193,17 @@
                 outRect.set(0, 0, 0, px);
             }
         });
-        // First load, with page still at 1.
-        loadMaterials();
+        if (items.isEmpty()) {
+            // First load for this fragment, or an earlier view never received anything.
+            page = 1;
+            reachedEnd = false;
+            loadMaterials();
+        } else {
+            // The view was recreated while the fragment kept its list. The new adapter already
+            // shows the loaded pages, so nothing is fetched again; only the load-more state is
+            // carried over, and page still names the next page to ask for.
+            mRefreshLl.setEnableLoadMore(!reachedEnd);
+        }
     }
     @Nullable
     @Override
@@ -173,7 +217,9 @@
     @Override
     public void onDestroyView() {
         // Balances the registration in onCreateView. The pair runs again each time the view is
-        // recreated.
+        // recreated. Moving the generation on makes any request still in flight drop its answer
+        // rather than touch the views that are going away.
+        generation++;
         RxBus.get().unregister(this);
         super.onDestroyView();
     }
